The two shop requests, the city lookup and the listing, each spell out the same JSON POST setup, and the city lookup buries the reading of the server's reply several levels deep inside the network callback, with four separate places that finish the waiting call. A change to how requests are sent has to be made twice, and the reply rules are hard to follow. Please have the setup stated once and the reply handling readable apart from the callback. Callers must see the same paths, bodies, results, exception messages and in-place update of the city object as today.

Both requests here do the same small job before anything specific happens: they create a mutable map, put a Content-Type of application/json into it, hand it to Fuel.post, and attach dataJson.toString() as the body. Only the path and the way the response is collected differ. The duplication is short, but it is exactly the part that ought to agree between the two, and nothing in the present shape makes it agree.

The city lookup has a second problem, which is nesting. Inside the response callback there is a when over the Result, inside the success branch a try, and inside that an if on response.code. The continuation is completed in four places within the callback: once with cityData, once with the server's msg, once with the parse message and once with Fuel's own exception. To be sure that the caller always wakes exactly once, I have to trace all four.

The cause is that two questions are answered in one place. Whether a reply arrives is a matter for the callback and the continuation. What the reply means is ordinary synchronous work on a string. Once they are separated, the callback only has to resume with the text or with the failure, and suspendCoroutine yields a String instead of a finished Home.CityData. The meaning of that string can then be settled after the suspension with a plain return or throw.

For the shared setup I want a private postJson that takes a path and a JSONObject and returns the Request, stopping short of sending it. That stopping point matters. The city lookup passes a handler to responseString, while fetchList calls it with no handler and returns the resulting Triple. A helper that also sent the request would need two variants or would force one of the functions to change its style, and fetchList has to keep its return type because DataSourceDaodian destructures it.

The two functions currently chain header and body in opposite orders: the city lookup sets the body first, the listing sets the header first. I settle on header first. Fuel may supply a default content type for a string body when none is present, so setting ours beforehand leaves no room for that. In the present order the explicit header is applied afterwards and should win as well, so I expect application/json on both requests either way, and that is worth checking against the Fuel version in use.

Reading the reply goes into a private readCity, and its one delicate point is the try. Today the try covers both the Gson call and every access to response, so an empty reply, which Gson turns into null, ends in the parse message, and so does a success code with no data behind it. Narrowing the try to the Gson call alone would look tidier, but it would let a raw null pointer exception out in those cases. I keep the whole block covered.

That creates a trap for the server's own error. If readCity threw Exception(response.msg) inside the try, the catch right below would swallow it and replace it with the parse message. So the try becomes an expression that evaluates to the exception to raise, with success leaving early through return cityData, and the throw stands after it. I put a short comment there, because someone could easily fold the throw back inside later.

Take a reply of {"code":"10000","data":{"city":{"city_id":7,"city_name":"A"}}}. At present the callback sets city_id to 7 and city_name to A on the passed object and resumes with that same object. Under the new shape the callback resumes with the text, readCity makes the same two assignments in the same order, and the same instance is returned. The in-place update is something a caller can rely on, so the comment describing it moves along with the assignments.

Now take {"code":"20001","msg":"no city"}. The present else branch resumes with an Exception whose message is "no city"; afterwards, the try evaluates to that exception and it is thrown from the suspend function, so the caller catches the same type and message. With the text not json, Gson throws, the stack trace is printed, and the caller gets 数据解析失败 both before and after. CityPickerFragment turns any of these into null, so it behaves alike in every case.

One difference lies beneath the results. Parsing and the update of cityData currently run wherever Fuel invokes its handler; they will run in the caller's coroutine after it resumes. The assignments still happen before fetchCityInfo returns, so a caller awaiting the result sees them at the same point. I considered keeping the parsing inside the callback, but that needs another try around the resume and brings back much of the nesting I want gone.

I leave the way the request is started alone. The comment says that the body is built and sent on the IO dispatcher, and replacing that with something like withContext would alter where an unexpected error while building the body ends up. That is a behavioural question, not tidying. The comment in the outer catch does need rewording, though, since it claims that the branches above deal with callback errors, and judging the reply no longer happens there.

Tests should pin the outcomes and not the helpers. For the city lookup I would cover a success code that returns the same instance with both fields updated, another code that surfaces the server's msg exactly, and three unreadable replies: malformed text, an empty string, and a success code without data, each giving the parse message. A transport failure should still arrive as Fuel's exception. For both requests, a stubbed client can confirm the path, the JSON body and the content type, and HomeRulesTest already calls fetchList and reads the third element.

@@ -42,6 +42,16 @@
         instance = null
     }
 
+    /**
+     * Both endpoints take a JSON body, so the content type is set here for every request. The
+     * request is not sent yet: each caller picks the callback or blocking form of responseString.
+     */
+    private fun postJson(path:String,body:JSONObject):Request {
+        return Fuel.post(path)
+            .header(mapOf("Content-Type" to "application/json"))
+            .body(body.toString())
+    }
+
 
     /**
      * The values -1, 0.0 and 0.0 are what fetchList sends until a caller assigns real ones.
@@ -51,7 +61,7 @@
     var longitude=0.0
     var isDisabled=true
     suspend fun fetchCityInfo(context: Context,cityData:Home.CityData):Home.CityData{
-        return suspendCoroutine { continuation ->
+        val json = suspendCoroutine<String> { continuation ->
             try {
                 // The body is built and sent on the IO dispatcher; the coroutine stays suspended
                 // until one of the resume calls below runs in Fuel's response callback.
@@ -64,49 +74,45 @@
                     dataJson.put("lat", cityData.lat)
                     dataJson.put("lng", cityData.lng)
 
-                    val dataHeaders = mutableMapOf<String, String>()
-                    dataHeaders["Content-Type"] = "application/json"
-                    Fuel.post("/daodian/getCity")
-                        .body(dataJson.toString())
-                        .header(dataHeaders)
+                    postJson("/daodian/getCity", dataJson)
                         .responseString { result ->
                             when (result) {
-                                is Result.Success -> {
-                                    val json = result.get()
-                                    try {
-                                        val response = Gson().fromJson(json, Home.ResponseCityData::class.java)
-                                        if (response.code == "10000") {
-                                            // The passed object is updated in place and returned,
-                                            // so the caller's own CityData also gains the server's
-                                            // city id and name.
-                                            cityData.city_id = response.data.city.city_id
-                                            cityData.city_name = response.data.city.city_name
-                                            continuation.resume(cityData)
-                                        }else{
-                                            // A code other than "10000" surfaces as an exception
-                                            // carrying the server's msg.
-                                            val err = Exception(response.msg)
-                                            continuation.resumeWithException(err)
-                                        }
-                                    } catch (e: Exception) {
-                                        continuation.resumeWithException(Exception("数据解析失败"))
-                                        e.printStackTrace()
-                                    }
-                                }
-                                is Result.Failure -> {
-                                    val ex = result.getException()
-                                    continuation.resumeWithException(ex)
-                                }
+                                is Result.Success -> continuation.resume(result.get())
+                                is Result.Failure ->
+                                    continuation.resumeWithException(result.getException())
                             }
                         }
                 }
             }catch (e:Exception){
-                // This catch covers only starting the coroutine; errors inside the launched block
-                // or the callback are handled by the branches above.
+                // This catch covers only starting the coroutine; a failed request is passed on by
+                // the Failure branch above, and the reply itself is judged by readCity.
                 continuation.resumeWithException(e)
                 e.printStackTrace()
             }
         }
+        return readCity(json, cityData)
+    }
+
+    /**
+     * Updates the passed object in place and returns it, so the caller's own CityData also gains
+     * the server's city id and name. A code other than "10000" is thrown as an exception carrying
+     * the server's msg; a reply that cannot be read is thrown as a parse failure.
+     */
+    private fun readCity(json:String,cityData:Home.CityData):Home.CityData {
+        val err = try {
+            val response = Gson().fromJson(json, Home.ResponseCityData::class.java)
+            if (response.code == "10000") {
+                cityData.city_id = response.data.city.city_id
+                cityData.city_name = response.data.city.city_name
+                return cityData
+            }
+            Exception(response.msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Exception("数据解析失败")
+        }
+        // Thrown outside the try so that the server's msg is not mistaken for a parse failure.
+        throw err
     }
 
     var filter= Home.ActiveFilter()
@@ -131,15 +137,9 @@
         filterJson.put("price", filter.filterPriceOption.value)
         dataJson.put("filter", filterJson)
 
-
-        val dataHeaders = mutableMapOf<String, String>()
-        dataHeaders["Content-Type"] = "application/json"
         // With no handler, responseString returns the request, response and Result together as a
         // Triple, and a failure arrives inside the Result rather than being thrown.
-        return Fuel.post("/daodian/list")
-            .header(dataHeaders)
-            .body(dataJson.toString())
-            .responseString()
+        return postJson("/daodian/list", dataJson).responseString()
     }
 
 }
